When a submitted map contains a link that the solution map lacks, the checks for links improperly marked correct, maybe-wrong or wrong fail with a null dereference instead of reporting anything. Such a link cannot be properly marked, and isCorrect already rejects it. These checks and their matching lists should count such a link as improperly marked, so that tutoring feedback can still be given.

The three improperLinksMarked checks and the three getLinksImproperlyMarked builders all work from the submission side. For each submitted link that carries the mark in question, they look up the solution counterpart by source and target name through findCausalLinkBySourceTargetName. Then they call getLinkConfidence on the result straight away. isCorrect tests that same lookup for null, which tells me the lookup returns null when the solution has no link between those two names. So a submission holding any extra link breaks the check and list for that link's mark with a NullPointerException. The guided quizzing behaviour calls all six one after another on the same submission, so one stray link probably stops the whole round of feedback.

The question is what an unmatched link should count as. One option is to skip it, but then a submission that isCorrect rejects because of that link could get no complaint at all from the improper-mark checks. That leaves the student told nothing is wrong while the answer is still graded wrong. A link the solution does not contain cannot carry the right mark, so I treat it as improperly marked, which is the view isCorrect already takes.

All six methods repeat the same mark test, lookup and comparison, differing only in the mark and in whether they return or collect. I move that into one private helper, isImproperlyMarked. It takes the submitted link and the mark. It returns false when the link does not carry that mark, and otherwise returns true when the counterpart is missing or carries a different mark. Each of the six loops then calls the helper. This fixes the missing-counterpart case once, instead of six times by hand, and it keeps each boolean check paired with its list: a list is non-empty exactly when its check returns true. For links that do have a counterpart, the comparisons are the same equals calls as before, so those results do not change. I also update the two doc comments that speak only of a counterpart carrying a different mark, so that they cover a missing one.

Two examples. Say the solution holds A->B CORRECT and the submission holds A->B CORRECT plus A->D CORRECT. Today improperLinksMarkedCorrect throws when it reaches A->D. Afterwards it returns true, and getLinksImproperlyMarkedCorrect returns a list with the single link A->D. If the submission instead holds only A->B MAYBE_WRONG against a solution A->B MAYBE_WRONG, both the old and new code give false and an empty list for the maybe-wrong pair.

The opposite case is separate and I leave it alone. There, a solution link is missing from the submission, and it affects incorrectQuestionsNotMarked and the getLinksNotMarked builders, which answer a different question. A test should cover four things: an extra submitted link under each of the three marks gives true and a one-element list, matched links give the same results as before, and each check agrees with the emptiness of its list.

@@ -149,21 +149,15 @@
 	
 	/**
 	 * Walks the submission's links marked CORRECT and returns true on the first whose solution
-	 * counterpart, found by names, carries a different mark. The MaybeWrong and Wrong variants
-	 * below do the same for their own mark.
+	 * counterpart, found by names, carries a different mark or does not exist at all. The
+	 * MaybeWrong and Wrong variants below do the same for their own mark.
 	 */
 	public boolean improperLinksMarkedCorrect(CausalMapQuizProblemSolution submission)
 	{
 		for (CausalLink submissionLink : submission.getMap().getCausalLinks())
 		{
-			if (submissionLink.getLinkConfidence().equals(LinkConfidence.CORRECT))
-			{
-				CausalLink solutionLink = solutionMap.findCausalLinkBySourceTargetName(
-						submissionLink.getSource().getName(), submissionLink.getTarget().getName());
-
-				if (!solutionLink.getLinkConfidence().equals(LinkConfidence.CORRECT))
-					return true;
-			}
+			if (isImproperlyMarked(submissionLink, LinkConfidence.CORRECT))
+				return true;
 		}
 		
 		return false;
@@ -173,14 +167,8 @@
 	{
 		for (CausalLink submissionLink : submission.getMap().getCausalLinks())
 		{
-			if (submissionLink.getLinkConfidence().equals(LinkConfidence.MAYBE_WRONG))
-			{
-				CausalLink solutionLink = solutionMap.findCausalLinkBySourceTargetName(
-						submissionLink.getSource().getName(), submissionLink.getTarget().getName());
-
-				if (!solutionLink.getLinkConfidence().equals(LinkConfidence.MAYBE_WRONG))
-					return true;
-			}
+			if (isImproperlyMarked(submissionLink, LinkConfidence.MAYBE_WRONG))
+				return true;
 		}
 		
 		return false;
@@ -190,17 +178,27 @@
 	{
 		for (CausalLink submissionLink : submission.getMap().getCausalLinks())
 		{
-			if (submissionLink.getLinkConfidence().equals(LinkConfidence.INCORRECT))
-			{
-				CausalLink solutionLink = solutionMap.findCausalLinkBySourceTargetName(
-						submissionLink.getSource().getName(), submissionLink.getTarget().getName());
-
-				if (!solutionLink.getLinkConfidence().equals(LinkConfidence.INCORRECT))
-					return true;
-			}
-		}
-		
-		return false;
+			if (isImproperlyMarked(submissionLink, LinkConfidence.INCORRECT))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * True when the submitted link carries the given mark but its solution counterpart, found by
+	 * source and target names, is missing or carries a different mark. A link the solution lacks
+	 * cannot be properly marked, the same view isCorrect takes of it.
+	 */
+	private boolean isImproperlyMarked(CausalLink submissionLink, LinkConfidence mark)
+	{
+		if (!submissionLink.getLinkConfidence().equals(mark))
+			return false;
+		
+		CausalLink solutionLink = solutionMap.findCausalLinkBySourceTargetName(
+				submissionLink.getSource().getName(), submissionLink.getTarget().getName());
+		
+		return solutionLink == null || !solutionLink.getLinkConfidence().equals(mark);
 	}
 	
 	/**
@@ -336,23 +334,17 @@
 	
 	/**
 	 * Works from the submission side: returns the submitted links marked CORRECT whose solution
-	 * counterpart is not, in submission order. This list is non-empty exactly when
-	 * improperLinksMarkedCorrect returns true, and the two methods below pair the same way with
-	 * their own marks.
+	 * counterpart is not, or that the solution does not contain, in submission order. This list
+	 * is non-empty exactly when improperLinksMarkedCorrect returns true, and the two methods
+	 * below pair the same way with their own marks.
 	 */
 	public List<CausalLink> getLinksImproperlyMarkedCorrect(CausalMapQuizProblemSolution submission)
 	{
 		List<CausalLink> links = Lists.newArrayList();
 		for (CausalLink submissionLink : submission.getMap().getCausalLinks())
 		{
-			if (submissionLink.getLinkConfidence().equals(LinkConfidence.CORRECT))
-			{
-				CausalLink solutionLink = solutionMap.findCausalLinkBySourceTargetName(
-						submissionLink.getSource().getName(), submissionLink.getTarget().getName());
-
-				if (!solutionLink.getLinkConfidence().equals(LinkConfidence.CORRECT))
-					links.add(submissionLink);
-			}
+			if (isImproperlyMarked(submissionLink, LinkConfidence.CORRECT))
+				links.add(submissionLink);
 		}
 		
 		return links;
@@ -363,14 +355,8 @@
 		List<CausalLink> links = Lists.newArrayList();
 		for (CausalLink submissionLink : submission.getMap().getCausalLinks())
 		{
-			if (submissionLink.getLinkConfidence().equals(LinkConfidence.MAYBE_WRONG))
-			{
-				CausalLink solutionLink = solutionMap.findCausalLinkBySourceTargetName(
-						submissionLink.getSource().getName(), submissionLink.getTarget().getName());
-
-				if (!solutionLink.getLinkConfidence().equals(LinkConfidence.MAYBE_WRONG))
-					links.add(submissionLink);
-			}
+			if (isImproperlyMarked(submissionLink, LinkConfidence.MAYBE_WRONG))
+				links.add(submissionLink);
 		}
 		
 		return links;
@@ -381,14 +367,8 @@
 		List<CausalLink> links = Lists.newArrayList();
 		for (CausalLink submissionLink : submission.getMap().getCausalLinks())
 		{
-			if (submissionLink.getLinkConfidence().equals(LinkConfidence.INCORRECT))
-			{
-				CausalLink solutionLink = solutionMap.findCausalLinkBySourceTargetName(
-						submissionLink.getSource().getName(), submissionLink.getTarget().getName());
-
-				if (!solutionLink.getLinkConfidence().equals(LinkConfidence.INCORRECT))
-					links.add(submissionLink);
-			}
+			if (isImproperlyMarked(submissionLink, LinkConfidence.INCORRECT))
+				links.add(submissionLink);
 		}
 		
 		return links;
